The case introduction picture always opens scaled so its width fills the screen, anchored at its top-left corner. For a tall guide image this means the user first sees only the top slice and has to zoom out or scroll to get an overview. Screens that start this one should be able to ask for the picture to open fitted entirely on screen and centred. Today's width-filling behaviour should stay the default, so the existing entry point from the doctor screen behaves exactly as it does now.

Once Glide has copied `R.drawable.case_lead_pic` into a local file, `onResourceReady` passes the file path to `calculateScale`. That method decodes the file and compares the bitmap size with the display size from `getWindowManager().getDefaultDisplay()`. Every branch that returns a ratio returns `width*1.0f/bitWidth`, so the picture is fitted to the screen width. The one exception is a bitmap no larger than the screen in either direction that matches it in width or height, which gets 1. The callback then sets the maximum zoom to that scale plus 2 and opens the image through an `ImageViewState` with that scale, `new PointF(0,0)` and orientation 0, which the comment there describes as anchoring at the image's origin.

This is the gap. A guide image that is much taller than the screen always opens showing only its top portion. There is no way to open with the whole picture visible first. The decision is hard-wired, because the activity reads nothing from its intent.

I want an opt-in fit mode passed as an int intent extra. The extra key and its two values, fit width and fit whole screen, have to be public constants on the activity, because a starting screen must refer to them by name. The mode goes into a field that defaults to fit width. I read the extra in `onCreate` before `setContentView` and before `super.onCreate`. That matters because `init()`, which starts the Glide load, is probably called from `BaseActivity.onCreate`, so the field has to be set before the superclass runs. The existing caller builds its intent with `intent.setClass(context, CaseIntroducation.class)` and probably adds no such extra. `getIntExtra` then falls back to fit width, so that path keeps today's scale, anchor and maximum zoom.

I could fold the new mode into `calculateScale` as an extra parameter. But that method is public and its branches encode a specific width-fitting policy, including the odd `return 1` case. I prefer to leave it untouched and add a separate public method that takes the bitmap's width and height and returns the smaller of the two ratios, screen width over bitmap width and screen height over bitmap height. That is the usual fit-inside scale. Taking plain dimensions rather than a path keeps the new method free of decoding.

The centre point needs the bitmap's size as well as the scale. `ImageViewState`'s `PointF` is the source coordinate the view centres on. Centring the whole image means passing half its width and half its height, and `calculateScale` only returns a float. So in fit-screen mode I decode the file with `BitmapFactory.Options` and `inJustDecodeBounds` set. That reads only the dimensions, without loading a full bitmap the way `calculateScale` does, and the same `outWidth` and `outHeight` feed both the scale and the centre. `BitmapFactory` and `PointF` are already imported, and `Math.min` is from the standard library, so no new imports are needed.

The maximum zoom stays at scale plus 2 in both modes. That keeps the existing rule that the user can zoom two steps past the starting scale, and the starting scale can never exceed the maximum.

Two examples on a 1080 by 1920 display. A 1080 by 4000 image in the default mode has equal width and greater height, so the third branch gives 1080/1080 = 1.0. The maximum becomes 3.0 and the image opens at the origin, so only the top 1920 source rows fit in view. In fit-screen mode the scale is min(1080/1080, 1920/4000) = min(1.0, 0.48) = 0.48, the maximum is 2.48, and the image opens centred on (540, 2000), all 4000 rows visible. A 540 by 800 image in the default mode is smaller both ways and gets 2.0 with maximum 4.0. In fit-screen mode it gets min(2.0, 2.4) = 2.0 at (270, 400). For images that are wide relative to the screen the modes agree on scale and differ only in anchoring.

One edge case is that the display height includes areas the image view may not cover, such as the status bar. The fit-screen scale can then be a little larger than the view strictly allows, and the picture may overflow its view slightly. I accept this for consistency, because `calculateScale` already measures against the same display metrics, and the view itself probably clamps the image to its bounds when it applies the state. Another edge case is an unreadable file. Then `outWidth` and `outHeight` come back negative and the scale would be meaningless. But the default path already fails harder there, since `decodeFile` returning null makes `bitmap.getWidth()` throw, so I don't add handling the existing mode lacks. An unknown extra value is treated as fit width, because only the fit-screen constant selects the new branch.

Several comments need mending. The file header describes a single starting scale and should mention the optional mode. The comment before `downloadOnly` says the path is what `calculateScale` takes, which now holds only in the default mode. The comment above `setImage` promises an origin anchor, which is now true only for fit width. I also add a line to `calculateScale`'s javadoc saying it serves the default mode, so readers know where the other mode's scale comes from.

A test should pin down that launching without the extra gives exactly the old scale, maximum and origin anchor. With the fit-screen extra, a tall image should get the height-limited ratio and a centre at half its dimensions, and a small image should get the smaller of the two upscale ratios. Direct unit tests of the new method with fixed display sizes would make those ratios easy to assert.

@@ -2,7 +2,8 @@
  * Shows a zoomable introductory picture and a close button that opens CaseBaseInfoActivity and
  * finishes this screen. Glide first copies the drawable into a local file. When that file is
  * ready, its path is decoded to work out a starting scale, which becomes the initial zoom. The
- * maximum zoom is that scale plus 2.
+ * maximum zoom is that scale plus 2. By default the picture fills the screen width and opens at
+ * its origin; a caller may pass EXTRA_FIT_MODE with FIT_SCREEN to open it whole and centred.
  */
 package com.zalvatec.zalvatec.activity.casenew;
 
@@ -30,12 +31,25 @@
 import java.io.File;
 
 public class CaseIntroducation extends BaseActivity {
+    /**
+     * Optional int extra choosing how the picture first fits the screen. FIT_WIDTH, the default,
+     * fills the screen width starting at the image's origin; FIT_SCREEN shows the whole picture
+     * centred.
+     */
+    public static final String EXTRA_FIT_MODE = "fit_mode";
+    public static final int FIT_WIDTH = 0;
+    public static final int FIT_SCREEN = 1;
+
+    private int fitMode = FIT_WIDTH;
+
     @BindView(R.id.img)
     SubsamplingScaleImageView img;
     @BindView(R.id.del)
     ImageView del;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the picture.
+        fitMode = getIntent().getIntExtra(EXTRA_FIT_MODE, FIT_WIDTH);
         setContentView(R.layout.case_introducation);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -55,17 +69,30 @@
                 finish();
             }
         });
-        // downloadOnly yields a file rather than a bitmap, and its path is what both
-        // calculateScale and ImageSource.uri take.
+        // downloadOnly yields a file rather than a bitmap, and its path is what ImageSource.uri
+        // takes and what the starting scale is worked out from.
         Glide.with(this).load(R.drawable.case_lead_pic).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                float scale = calculateScale(resource.getAbsolutePath());
+                String path = resource.getAbsolutePath();
+                float scale;
+                PointF center;
+                if (fitMode == FIT_SCREEN) {
+                    // Only the bounds are needed to fit and centre the whole picture.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    scale = calculateFitScreenScale(options.outWidth, options.outHeight);
+                    center = new PointF(options.outWidth / 2f, options.outHeight / 2f);
+                } else {
+                    scale = calculateScale(path);
+                    center = new PointF(0, 0);
+                }
                 // For example, a fit scale of 0.5 allows zooming up to 2.5.
                 img.setMaxScale(scale + 2);
-                // Opens at the computed scale, anchored at the image's origin point, with
-                // orientation 0.
-                img.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0,0),
+                // Opens at the computed scale with orientation 0, anchored at the image's origin
+                // point when fitting the width, or centred on the image when fitting the screen.
+                img.setImage(ImageSource.uri(path), new ImageViewState(scale, center,
                         0));
             }
         });
@@ -76,6 +103,7 @@
      * width to the screen; a 540-pixel-wide image on a 1080-pixel screen gives 2.0. The final 1 is
      * returned only when the bitmap is no larger than the screen either way and matches it in
      * width or height. So an image of equal height but narrower width gets 1, not its width ratio.
+     * This is the starting scale for the default FIT_WIDTH mode.
      */
     public float calculateScale(String url){
         Bitmap bitmap = BitmapFactory.decodeFile(url);
@@ -103,4 +131,16 @@
         }
         return 1;
     }
+
+    /**
+     * Starting scale for FIT_SCREEN: the smaller of screen width over bitmap width and screen
+     * height over bitmap height, so the whole picture fits. A 1080x4000 image on a 1080x1920
+     * screen gives 0.48.
+     */
+    public float calculateFitScreenScale(int bitWidth, int bitHeight){
+        WindowManager windowManager = getWindowManager();
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        return Math.min(width*1.0f/bitWidth, height*1.0f/bitHeight);
+    }
 }
